Text bubbles always make links in the message tappable. Some chat screens built on this holder need links shown as plain text, so that a tap anywhere on the bubble acts like a tap on the item. Subclasses need a simple way to turn link tapping off.

Today `bindContentView` always installs `LinkMovementMethod.getInstance()` on `bodyTextView` after setting the parsed emoji text. Any clickable span in that text then takes the tap. That probably includes link spans produced by the emoji parsing or by the layout's own link settings. A subclass can already change what is shown through `getDisplayText`, but it has no say over how taps on links behave. Its only option is to override the whole of `bindContentView`, which copies the direction styling and listener wiring.

I want a second overridable hook beside `getDisplayText`, a protected boolean that defaults to true. When it returns true, binding installs `LinkMovementMethod` exactly as now, so the default behaviour is unchanged. I prefer a hook to a field or a constructor argument. The factory registers holder classes and builds them with only the adapter, so a class-level override fits how variants are made. Stripping the spans from the text instead would also work, but it would interfere with whatever `getDisplayText` and the emoji parsing return. It would also remove any styling the spans carry.

There are two subtleties when the hook returns false. First, holders are recycled, so the plain branch cannot simply skip the call. It must set the movement method to null explicitly, in case an earlier bind installed one. Second, `TextView.setMovementMethod(null)` resets the clickable flag. The tap handler set just above it only fires on a clickable view, so the plain branch sets `setClickable(true)` again. The long-press listener is attached afterwards and re-enables long-clickability itself. I also update the inline comment about `LinkMovementMethod` to describe both branches.

Take a bubble whose text carries a link span. Under the present lines, tapping the link opens it, and tapping plain text calls `onItemClick`. With the default hook the result is the same. With a subclass returning false, tapping the link text calls `onItemClick` and a long press still triggers `longClickListener`. A test should check that the default keeps a `LinkMovementMethod` on the view. It should also check that the overridden case leaves the movement method null and the view clickable, including after rebinding a holder that previously had links on.

@@ -48,8 +48,15 @@
         });
         // The text from getDisplayText passes through emoji parsing before it is shown.
         bodyTextView.setText(EmotionHelper.parseEmojiText(AppCache.getContext(), getDisplayText()));
-        // LinkMovementMethod lets clickable spans in the parsed text respond to taps.
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod lets clickable spans in the parsed text respond to taps. Holders are
+        // reused, so the plain case resets it explicitly; a null movement method also clears the
+        // clickable flag, which the tap handler set above still needs.
+        if (isLinkClickable()) {
+            bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            bodyTextView.setMovementMethod(null);
+            bodyTextView.setClickable(true);
+        }
         bodyTextView.setOnLongClickListener(longClickListener);
     }
 
@@ -78,4 +85,11 @@
     protected SpannableStringBuilder getDisplayText() {
         return new SpannableStringBuilder(message.getText());
     }
+
+    /**
+     * Subclasses can override this to show links as plain text that does not react to taps.
+     */
+    protected boolean isLinkClickable() {
+        return true;
+    }
 }
